The live-room connection recovers badly once it is lost. If a reconnect handshake takes longer than 1.5 seconds, it is abandoned and started again, so a slow network may never get back into the room. If the server closes the socket, the state still says connected and nothing reconnects. And calling `cancel()` can start reconnecting by itself. Please make recovery dependable: give each reconnect attempt time to succeed or fail, treat a server close as a lost connection that is reported and retried, and never reconnect after `close()` or `cancel()`.

The recovery logic is spread over `onFailure`, `onClosing`, `onOpen`, `close`, `cancel` and the loop in `getRetryJob`. Each piece looks reasonable alone, but together they rest on one assumption: the only way to lose a connection is a failure, and every failure deserves a retry. That assumption breaks in three places, and they share the same cause.

The first is the retry loop. It calls `createNewWebSocket()`, cancels the old socket, waits 1500 ms and does the same again, and only `onOpen`, `close()` or `cancel()` stops it. It never asks whether the attempt it made last is still connecting. Suppose the handshake needs 4 seconds. The loop opens a socket at 0 s, cancels it at 1.5 s for a second one, cancels that at 3.0 s for a third, and so on. No attempt lives long enough to reach `onOpen`, so the loop never ends, although the server is reachable.

The second is a close started by the server. OkHttp reports it through `onClosing`, which today only logs the code and reason. If the server sends code 1001, nothing posts `false` to `_connectState`, `refreshJob` keeps running and no retry starts. The client does not answer the close there either, so `onClosed` does not follow. At best, a later write error turns this into a failure, and until then observers believe the room is live.

The third is a deliberate end. `cancel()` cancels both jobs and then the socket, but OkHttp delivers a cancelled socket to `onFailure`. The socket passed in is still the current one, so the identity check lets it through. `retryJob` is no longer active at that point, so a new loop starts and the caller who wanted to leave is connected again. `close()` has a similar problem when the peer never answers the close frame, because OkHttp eventually gives up and reports a failure.

For the slow handshake, the obvious small change is a longer delay, but any fixed number only moves the limit and also slows recovery when attempts fail quickly. What the loop needs to know is whether the current socket is lost. I therefore keep a `socketLost` flag, which `onConnectionLost` sets and which is cleared when a replacement is created. The loop still wakes every 1.5 seconds, but it replaces the socket only when the flag is set.

With the same 4-second handshake, the replacement is created at 0 s, the checks at 1.5 s and 3.0 s find `socketLost` false and do nothing, and `onOpen` cancels the loop at 4 s. If an attempt is refused after 0.2 s instead, its failure sets the flag again and the check at 1.5 s creates the next socket. That is the same spacing as today, so fast failures recover no more slowly than before.

I considered a flag that means "connecting" and is cleared in `onOpen`. It has a nasty race: the loop could wake just as the socket opens, see that nothing is connecting, and replace a healthy socket before its cancellation takes effect. With `socketLost`, opening changes nothing in the flag, so a late pass of the loop leaves the new socket alone.

The flag makes another race matter more. A new socket can fail on an OkHttp thread before the retry coroutine has stored it in the `webSocket` field. The identity check would then discard that failure. Today the loop hides this by replacing the socket anyway, but a loop that waits for the flag would wait forever. Creating the socket and storing it therefore happen under `socketLock`, and `onConnectionLost` takes the same lock before comparing. The blocks do not suspend, so a plain `synchronized` is fine inside the coroutine. The cost is that a caller of `close()` may wait briefly while a socket is being created.

For the server close, `onClosing` goes through the same `onConnectionLost` as `onFailure`: it posts `false`, stops the refresh loop and starts a retry loop if none is active. The difference is the first delay. A failure is retried at once, as it is now. After a close frame, the loop waits 1500 ms first. Otherwise a server that accepts each socket and immediately closes it would cause a tight reconnect cycle, because every `onOpen` cancels the loop and every close starts a fresh one.

I do not answer the server's close frame with `close(code, reason)`. OkHttp rejects some codes it can itself report, such as 1005 for a frame without a status, so echoing the code could throw inside the callback. The replacement step cancels the old socket anyway, which releases it. If that socket also reports a failure before it is replaced, `retryJob` is already active, so no second loop starts.

For the deliberate end, cancelling the jobs is not enough, since callbacks arrive later. An `ended` flag, set together with the cancellations in `endConnection()`, records the caller's intention. `onConnectionLost` still posts `false` when a cancelled socket fails, because that is what observers get today, but it no longer starts a loop. `replaceLostSocket` checks the flag as well, so a retry coroutine that is already past its delay cannot open a socket after `close()` returns.

`onClosing` also runs when the server answers our own `close()`. That is no loss, so it is skipped once `ended` is set, and a normal close posts no new state, just as now. `onOpen` needs the check too. If `close()` is called while the handshake is still running, the socket may open afterwards, and today that starts a refresh loop which nobody stops. Returning early there prevents it.

Callers keep the same interface. A view model builds this listener with a URL and a room id, and the existing test closes its listeners with `close()`; both keep working. What they may notice is a `false` state after a server close, followed by a reconnect, and silence after `close()` or `cancel()`. A server that closes sockets to turn a client away will now see that client come back, at most about every 1.5 seconds. Whether some close codes should stop the retries is a protocol question that still has to be checked with the server side.

Tests should pin down four things against a local WebSocket server. A handshake delayed by 4 seconds should produce one upgrade request and then an open socket. A close from the server should give a `false` state and a new connection no sooner than 1.5 seconds later. `cancel()` on an open socket should give no further connection over several retry intervals. Finally, `close()` during the handshake should leave no session refresh frames being sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live-room chat connection over an OkHttp WebSocket and turns its JSON frames into
  * observable state. When the socket opens, the class asks for the room info and starts a loop that
- * refreshes the session every five seconds. When the socket fails, it marks the connection down,
- * stops that loop and starts another that replaces the socket every 1.5 seconds until a new one
- * opens. Incoming frames are routed by the head's app id and function id to connectState,
+ * refreshes the session every five seconds. When the socket fails or the server closes it, the
+ * class marks the connection down, stops that loop and starts another that checks every 1.5
+ * seconds whether the socket needs replacing, until a new one opens. After close or cancel it does
+ * not reconnect. Incoming frames are routed by the head's app id and function id to connectState,
  * roomInfo, msgState, stream or refreshState. Every outgoing frame carries the current user token
  * and a fresh tag taken from one shared counter.
  */
@@ -49,6 +50,20 @@
     // job
     private var refreshJob: Job? = null
     private var retryJob: Job? = null
+    private val retryInterval = Duration.ofMillis(1500L)
+
+    // connection loss
+    private val socketLock = Any()
+    /**
+     * True from the loss of the current socket until its replacement is created. Guarded by
+     * socketLock.
+     */
+    private var socketLost = false
+    /**
+     * Set by close and cancel, after which no replacement is opened and no loop is started.
+     */
+    @Volatile
+    private var ended = false
 
     // livedata
     private val _roomInfo = MutableLiveData<LiveRoomInfo>()
@@ -109,18 +124,14 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         logD(TAG, "on closing, code: $code, reason: $reason")
+        // This also runs when the server answers our own close, which is no loss. The first retry
+        // waits, so a server that closes every new socket does not cause a tight loop.
+        if (!ended) onConnectionLost(webSocket, retryInterval.toMillis())
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         logD(TAG, "on failure, exception: $t, response: $response")
-        // The retry loop replaces and cancels old sockets, so their later failures are ignored
-        // here and do not start more loops or mark a newer socket down.
-        if (webSocket !== this.webSocket) return
-        _connectState.postValue(false)
-        // At most one retry loop runs at a time. The refresh loop stops because there is no live
-        // socket to send on.
-        if (retryJob?.isActive != true) retryJob = getRetryJob()
-        refreshJob?.cancel()
+        onConnectionLost(webSocket, 0L)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -206,12 +217,16 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logD(TAG, "on open, response: $response")
-        getLiveRoomInfo()
-        // Room info is requested here and again when the first successful refresh sets
-        // connectState to true. A running refresh loop is kept, and the retry loop ends now that a
-        // socket has opened.
-        if (refreshJob?.isActive != true) refreshJob = getRefreshJob()
-        retryJob?.cancel()
+        synchronized(socketLock) {
+            // A socket can still open after close was called; no loop may start for it.
+            if (ended) return
+            getLiveRoomInfo()
+            // Room info is requested here and again when the first successful refresh sets
+            // connectState to true. A running refresh loop is kept, and the retry loop ends now
+            // that a socket has opened.
+            if (refreshJob?.isActive != true) refreshJob = getRefreshJob()
+            retryJob?.cancel()
+        }
     }
 
     private fun getWebSocketClient(): OkHttpClient {
@@ -245,22 +260,20 @@
     }
 
     fun close() {
-        refreshJob?.cancel()
-        retryJob?.cancel()
+        endConnection()
         // 1001 is the WebSocket "going away" code; close sends a close frame, while cancel below
         // drops the connection at once.
         webSocket.close(1001, "bye")
     }
 
     fun cancel() {
-        refreshJob?.cancel()
-        retryJob?.cancel()
+        endConnection()
         webSocket.cancel()
     }
 
     private fun getRefreshJob(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            // Runs until cancelled from onFailure, close or cancel; delay is where the
+            // Runs until the connection is lost or close or cancel is called; delay is where the
             // cancellation takes effect.
             while (true) {
                 val msg = WsRefreshSessionReq(
@@ -275,18 +288,50 @@
         }
     }
 
-    private fun getRetryJob(): Job {
+    private fun endConnection() {
+        synchronized(socketLock) {
+            ended = true
+            refreshJob?.cancel()
+            retryJob?.cancel()
+        }
+    }
+
+    private fun onConnectionLost(lostSocket: WebSocket, firstDelay: Long) {
+        synchronized(socketLock) {
+            // Sockets that were already replaced are ignored, so they do not start more loops or
+            // mark a newer socket down.
+            if (lostSocket !== webSocket) return
+            _connectState.postValue(false)
+            if (!ended) {
+                socketLost = true
+                // At most one retry loop runs at a time.
+                if (retryJob?.isActive != true) retryJob = getRetryJob(firstDelay)
+            }
+            // There is no live socket to send on.
+            refreshJob?.cancel()
+        }
+    }
+
+    private fun replaceLostSocket() {
+        // The lock makes a failure of the new socket wait until the field holds that socket.
+        synchronized(socketLock) {
+            if (ended || !socketLost) return
+            logD(TAG, "retry")
+            val old = webSocket
+            socketLost = false
+            webSocket = createNewWebSocket()
+            old.cancel()
+        }
+    }
+
+    private fun getRetryJob(firstDelay: Long): Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            delay(firstDelay)
+            // Runs until onOpen, close or cancel cancels it. An attempt that is still connecting
+            // is left alone; only a lost socket is replaced.
             while (true) {
-                logD(TAG, "retry")
-                val old = webSocket
-                // The field is replaced before the old socket is cancelled, so the old socket's
-                // failure callback sees a different instance and returns early.
-                webSocket = createNewWebSocket()
-                old.cancel()
-                // The loop keeps replacing the socket every 1.5 s until onOpen cancels it, even
-                // while an earlier attempt is still connecting.
-                delay(1500L)
+                replaceLostSocket()
+                delay(retryInterval.toMillis())
             }
         }
     }
